Orientation handling in the image info is fragile. When the orientation column is missing, the value stays at -1, and rotating such an image gives 89 instead of a quarter turn. Rotating by more than a few quarter turns leaves values at 360 or above. Values set directly or read from a parcel are kept as they are, even when they are off the 0/90/180/270 grid. There is also no way to ask for the width and height as the image appears once its orientation is applied, so every viewer has to work out the swap itself. Orientation should always land on a clean quarter turn or an explicit "unknown", rotation should accept any number of turns, and the class should report oriented dimensions.

The class keeps the orientation as a plain int. getInfo fills it straight from the `orientation` column through getIntColumn. The field comment says it is -1 when that column is absent. setOrientation stores whatever it is given, and the Parcel constructor reads it back with readInt. The only place that tries to keep the value sane is rorate. It adds the argument times 90 and then corrects once by +360 if the result is below zero, and once by -360 if it is 360 or more. Its own comment admits the result only stays in 0 to 359 when the start is already in range and the argument is between -4 and 4.

That leaves three real gaps. The first is that the -1 sentinel is not treated as a sentinel. An image whose cursor lacked the column has orientation -1. rorate(1) gives -1 + 90 = 89, which passes both checks unchanged. The image then reports a rotation that no viewer can honour, and every later rotation stays one degree off the grid. The second is that large turn counts escape the single correction. With orientation 90, rorate(9) computes 90 + 810 = 900. The first check does nothing, the second subtracts 360 once, and the stored value is 540. The third is that nothing besides rorate constrains the value. setOrientation(450) stores 450, and a parcel carrying an odd value is accepted as is.

I want a single rule for what the field may hold: one of 0, 90, 180 or 270, or an explicit unknown marker equal to the -1 that getInfo already produces for a missing column. Every way into the field should pass through one snapping helper: getInfo, setOrientation, the Parcel constructor and rorate. I choose to snap at the entry points rather than clamp in the getter. The field is written to the parcel directly, and the display helpers read it too, so a clean stored value keeps all of them consistent without each one repeating the rule.

The helper works like this. The unknown marker passes through untouched. Any other value is reduced modulo 360 and lifted into the positive range if the remainder is negative. It is then rounded to the nearest multiple of 90, with the final full turn folded back to 0. So 450 becomes 90, -90 becomes 270, 100 becomes 90, and 315 rounds up to 360 and comes back as 0. Rounding to the nearest quarter turn is a better fit than truncating, because a value like 89 is plainly meant to be 90.

The other approach the code suggests is to keep rorate's pair of corrections and add more of them, or loop until the value is in range. That still leaves the sentinel problem. It can also take many iterations for a large argument, and orientation * 90 can overflow for very large arguments before any correction happens. Instead, rorate reduces its argument modulo 4 first, because whole turns change nothing. That keeps the arithmetic tiny: the start is at most 270 and the added part is at most 270 in either direction. The sum then goes through the same snapping helper. The rotation base is the current orientation when known, and 0 when unknown. Treating an unknown orientation as upright matches what a viewer does when there is no orientation information at all, so one quarter turn from unknown gives 90.

I keep the parameter of rorate named `orientation` and keep the method name as it is, since other parts of the program probably call it. The misspelling is part of the public surface, along with canRorate. I also leave canRorate out of rorate. That flag is only changed through its setter, and making rorate obey it would silently turn existing calls into no-ops wherever a caller sets it to false for some other reason.

For the dimensions, the class overrides getWidth and getHeight to read the inherited fields directly. I leave those alone, because they describe the stored pixels, and the rest of the program probably depends on that. Alongside them I provide oriented width and height, plus a check for whether the stored orientation is a quarter or three-quarter turn. For an image stored as 4000 by 3000 with orientation 90, the oriented width is 3000 and the oriented height is 4000. With orientation 0, 180 or unknown they match the stored values. I also expose the rotation in degrees with unknown mapped to 0, so a renderer can pass it straight to a rotate call without checking the marker itself. rorate uses it too.

The unknown marker becomes a named public constant with the value -1, equal to what getInfo already yields for an absent column. Code that compared against -1 keeps working. The quarter and full turn sizes become private constants so the helper and rorate do not scatter 90 and 360 around.

The parcel format must not change, because the comment on writeToParcel insists the fourteen values line up type for type with the Parcel constructor. I do not touch writeToParcel at all. In the constructor, only the readInt for orientation is wrapped in the snapping helper. The number, order and types of reads stay exactly the same. Orientations written by this class are already clean, so they read back unchanged. An odd value from elsewhere is snapped on arrival.

For callers, the lists built by the getImages overloads now carry snapped orientations. MediaStore normally stores 0, 90, 180 or 270 already, so those rows come out with the same values as before, and a missing column still yields -1. The dlna flag, the closing of the cursor and the other fields are untouched. setOrientation is the one visible behaviour change for direct callers: it no longer stores an off-grid value verbatim. The task asks for that, and I document it on the setter. The field comment on orientation and the comment inside rorate both describe the new rule, and the old rorate comment about the narrow -4 to 4 range is replaced because it would no longer be true.

On edge cases, Integer.MIN_VALUE passed to setOrientation is not the marker. Its remainder modulo 360 is negative and gets lifted into range, so no overflow occurs. In rorate, the sum of a known or zero base and a multiple of 90 can never equal -1, so a rotated image can never fall back into the unknown state by accident. rorate(0) and rorate(4) both leave a known orientation as it is and turn an unknown one into 0. That is acceptable: an explicit rotation request means the caller now treats the image as upright-based.

A test should pin down the following. Unknown plus rorate(1) gives 90. 90 plus rorate(9) gives 180. 0 plus rorate(-1) gives 270. 270 plus rorate(1) gives 0. 0 plus rorate(-3) gives 90. setOrientation(450) reads back as 90, setOrientation(-90) as 270, and setOrientation(-1) stays -1. A parcel round trip keeps 180 as 180. The oriented width and height swap for 90 and 270 and not for 0, 180 or unknown.

@@ -31,7 +31,22 @@
 
     private int dateTaken;
 
+    /**
+     * Always one of 0, 90, 180 or 270 degrees, or ORIENTATION_UNKNOWN when the cursor had no
+     * orientation column. getInfo, setOrientation, rorate and the Parcel constructor all snap
+     * incoming values onto that set, so no other value is ever stored.
+     */
     private int orientation;
+
+    /**
+     * Marks an image whose orientation is not known; this is the -1 getInfo leaves behind when the
+     * orientation column is absent.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
 
     /**
      * longitude and latitude fall back to negative infinity when the cursor lacks those columns,
@@ -97,7 +112,7 @@
             bucketName = getStringColumn(BUCKET_NAME, cursor);
             isPrivate = getIntColumn(IS_PRIVATE, cursor);
             dateTaken = getIntColumn(DATE_TAKEN, cursor);
-            orientation = getIntColumn(ORIENTATION, cursor);
+            orientation = normalizeOrientation(getIntColumn(ORIENTATION, cursor));
             longitude = getDoubleColumn(LONGTIGUDE, cursor);
             latitude = getDoubleColumn(LATITUDE, cursor);
             deviceId = getIntColumn(DEVICE_ID, cursor);
@@ -157,8 +172,28 @@
         return orientation;
     }
 
+    /**
+     * Stores the orientation snapped to the nearest quarter turn within 0 to 270, so 450 is kept
+     * as 90 and -90 as 270. ORIENTATION_UNKNOWN is kept as it is.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Returns the rotation in degrees to apply when showing the image, treating an unknown
+     * orientation as upright, so the result is always 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return orientation == ORIENTATION_UNKNOWN ? 0 : orientation;
+    }
+
+    /**
+     * Returns true when the stored orientation is a quarter or three-quarter turn, so the image
+     * appears with its width and height swapped.
+     */
+    public boolean isSideways() {
+        return orientation == QUARTER_TURN || orientation == FULL_TURN - QUARTER_TURN;
     }
 
     /**
@@ -332,7 +367,8 @@
             latitude = source.readDouble();
             longitude = source.readDouble();
             miniThumbMagic = source.readInt();
-            orientation = source.readInt();
+            // Still one readInt in the same position; only the stored value is snapped
+            orientation = normalizeOrientation(source.readInt());
             picasaId = source.readString();
             setData(source.readString());
             setName(source.readString());
@@ -386,21 +422,52 @@
         this.height = height;
     }
 
-    // Rotates by the given number of quarter turns
+    /**
+     * Width as the image appears once its orientation is applied: for a quarter or three-quarter
+     * turn this is the stored height. An unknown orientation counts as upright.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the image appears once its orientation is applied: for a quarter or three-quarter
+     * turn this is the stored width. An unknown orientation counts as upright.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Rotates by the given number of quarter turns; negative numbers turn the other way. Any
+     * number of turns is accepted, since whole turns are dropped before the orientation changes.
+     * An unknown orientation is treated as upright, so the result is always 0, 90, 180 or 270.
+     */
     public void rorate(int orientation) {
 
-        // Example: orientation 270 with rorate(1) gives 360, which the second check turns into 0;
-        // orientation 0 with rorate(-1) gives -90, which the first check turns into 270. Each
-        // check corrects by one full turn only, so the result stays within 0 to 359 when the
-        // starting value is in that range and the argument is between -4 and 4.
-        this.orientation = this.orientation + orientation * 90;
-        if (this.orientation < 0) {
-            this.orientation = this.orientation + 360;
-        }
-        if (this.orientation >= 360) {
-            this.orientation = this.orientation - 360;
-        }
-
+        // Example: orientation 270 with rorate(1) gives 0; orientation 0 with rorate(-1) gives
+        // 270; orientation 90 with rorate(9) drops two whole turns and gives 180; an unknown
+        // orientation with rorate(1) gives 90. Reducing the turns first keeps the sum small, so
+        // it cannot overflow however large the argument is.
+        int turns = orientation % 4;
+        this.orientation = normalizeOrientation(getRotationDegrees() + turns * QUARTER_TURN);
+
+    }
+
+    /**
+     * Snaps a value in degrees onto 0, 90, 180 or 270: whole turns are dropped, negative values
+     * are brought into range and the rest is rounded to the nearest quarter turn, with a full
+     * turn folded back to 0. ORIENTATION_UNKNOWN is returned unchanged.
+     */
+    private static int normalizeOrientation(int value) {
+        if (value == ORIENTATION_UNKNOWN) {
+            return value;
+        }
+        int degrees = value % FULL_TURN;
+        if (degrees < 0) {
+            degrees = degrees + FULL_TURN;
+        }
+        return ((degrees + QUARTER_TURN / 2) / QUARTER_TURN) * QUARTER_TURN % FULL_TURN;
     }
 
 }
